The glowing lichen vine grows down without limit. Each new segment is held up by the segment above it, so a single vine in a tall cave keeps extending until it reaches the floor. Segments also never react when what holds them up is removed. Breaking the anchoring block or a middle segment leaves the rest floating in mid-air. The vine can also be placed under open air.

Vines should hang from a real support, refuse placement without one, fall away with nothing dropped once the support is gone, and stop growing at a fixed maximum length.

The vine grows only through its scheduled update, func_149674_a. Placement schedules the first update, and the block reschedules itself every func_149738_a ticks. On each update there is roughly a one in a hundred roll. If it passes, and the cell below is air and the cell above is not air, the block places another vine one cell down with flag 2. The existing comment says so directly: the new segment has this vine above it, so it meets the same rule. That self-support is the cause of the unbounded growth. Once a vine exists, every new tip has a non-air block above it, namely the previous segment, and nothing ever says "enough".

Support is also checked only when growing. Nothing runs when a neighbour changes. If a player breaks the stone the vine hangs from, or cuts a segment in the middle, the remaining segments keep their state and go on rescheduling and growing. They float with nothing above them. Placement has the same gap. The block does not override the placement check, so it inherits the default one, which probably only asks whether the target cell is replaceable. A player can put a vine under open sky.

I want three rules. First, a segment needs a non-air block directly above it, both to be placed and to stay. Second, when that block disappears, the segment clears itself and drops nothing. Third, a chain stops growing once it reaches a fixed number of segments.

For the support rule I am keeping the file's own definition: "not air above". The growth check already uses it, and it is what lets one segment hang from another. A stricter test, such as a solid bottom face on the block above, would also need a new Forge import. Worse, it could stop growth in setups where the block above is something like leaves. The spread test only places a vine at y 62 and expects y 61 to fill. That passes today only if the cell above counts as non-air, so keeping exactly that condition keeps the test's outcome unchanged.

I express the rule once, in func_149718_j, the block's stay check, and reuse it in three places. The placement check, func_149742_c, becomes the inherited check combined with this one. func_149695_a, the neighbour-change hook, clears the segment when the check fails. The scheduled update checks it first as well. A segment without support clears itself and returns before the roll instead of growing. It also does not reschedule, since the block is no longer there. A tick already queued for the emptied cell is probably ignored by the engine, because it no longer holds this block.

Clearing goes through a small breakVine helper. It sets the cell to air with flag 3 rather than the 2 used for growth. The extra bit makes the world notify the neighbours, and that is what drives the cascade. Clearing a segment tells the segment below that its cell above is now air. That segment then fails its stay check in func_149695_a and clears in turn, all the way to the tip. Growth keeps flag 2 as it is. Placing a segment below should not wake its neighbours, and changing that would alter behaviour nobody asked about. Clearing to air drops no item, which matches the current drop rule. func_149650_a already returns the item of air, so a broken vine gives nothing back, and the comment there gains a sentence saying that fallen segments give nothing either.

For the length cap, I count segments from the growing block upward. The count keeps going while the block at j + n is this vine, and it stops at the first other block or at MAX_LENGTH, whichever comes first. Growth is allowed only while that count is below MAX_LENGTH. Counting upward from the block that is about to grow is natural, because only the bottom tip ever has air below it. For a tip, the count is the length of the whole chain above it. Stopping the loop at MAX_LENGTH keeps the work bounded even for chains that grew unchecked before this change. MAX_LENGTH is a static final int on the nested block class, set to 8, with a comment saying what it counts.

I considered a different design: storing the depth in the block metadata. The growth call already passes 0 as metadata, so each new segment could get its parent's value plus one. But metadata is saved with the world. Existing vines all hold 0, so they would all look like fresh tops and could grow again. Metadata could also clash with other uses later. Counting the blocks themselves needs no stored state and works on vines already in saved worlds, so I am counting.

There is one small edge at the bottom of the world. With j equal to 0, the cell below is out of range. The world probably reports air there and ignores the write, but I add a j > 0 guard so the block never tries to place outside the world.

Example one: a vine at y 64 hangs from stone at y 65. Under the present lines, a passing roll fills y 63. Later rolls fill y 62, 61 and so on, until the cell below is no longer air. Under the new lines the stay check passes, since stone is above. The count from 64 upward is 1, because 65 is stone, and 1 is below 8, so y 63 fills just as before. The growth keeps going until the chain spans y 57 to y 64. At that point the tip at y 57 counts eight vine segments, the count equals MAX_LENGTH, and the tip stays as it is. It still reschedules, so a shortened chain can grow again.

Example two: the same eight-segment chain, and a player breaks the segment at y 64. Today the seven segments from y 57 to 63 stay where they are, and the tip keeps rolling to grow. With the change, clearing y 64 notifies y 63. That segment has air above, fails func_149718_j and clears with flag 3, which notifies y 62, and so on down to y 57. The segments leave no items. Breaking the stone at y 65 does the same, starting from y 64. Trying to place a new vine under open air at y 70 is now refused, because the placement check requires non-air at y 71.

What stays as it is: onBlockAdded still only schedules the first update. It does not check support, so code that puts a vine directly into the world, the way the test does, is not undone on the spot. An unsupported vine set that way clears at its next update or neighbour change. The growth probability, the 7000-tick delay, the light level, the rendering and the harvest settings are untouched. The header comment and the growth comment both describe the old rule, and I rewrite them to state the support, falling and length rules.

Tests should pin down four things. A single vine under a non-air block still grows one cell, which is the existing spread case. A chain of MAX_LENGTH segments does not grow from its tip, while one of MAX_LENGTH minus one does. Setting the anchoring block to air clears every segment below it. The placement check is false under air and true under a non-air block, where the cell itself is free.

@@ -2,8 +2,10 @@
  * Builds a hanging, light-emitting lichen vine that grows downward and registers it with the game.
  * The static field configures the block, the static initializer sets its bounds and registry
  * entry, and preInit registers it with GameRegistry. Once placed it schedules an update every 7000
- * ticks, and each update may extend the vine one block down. It is drawn as crossed planes, has no
- * collision box and does not drop itself.
+ * ticks, and each update may extend the vine one block down until the hanging chain reaches
+ * MAX_LENGTH segments. Every segment needs a non-air block directly above it: it cannot be placed
+ * without one, and when that block goes away the segment falls away too, taking the segments below
+ * with it. It is drawn as crossed planes, has no collision box and does not drop itself.
  */
 package mod.mcreator;
 
@@ -93,6 +95,11 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		 boolean red = false;
+		/**
+		 * Longest hanging chain, counted from the tip up to the block it hangs from. A tip that has
+		 * this many segments of vine in a column, itself included, stops growing.
+		 */
+		static final int MAX_LENGTH = 8;
 	   protected BlockGlowingLichenVines()
 	   {
 		  super(Material.field_151582_l);
@@ -113,21 +120,47 @@
 		return 0;
 	}
 		/**
-		 * The roll passes about 1 time in 100, since 1/1 is integer 1. Growth needs air below and
-		 * a non-air block above. For a vine at y 64 hanging from a block at y 65, it fills y 63.
-		 * The new segment then has this vine above it, so it meets the same rule.
+		 * A segment that has lost its support falls away instead of growing. Otherwise the roll
+		 * passes about 1 time in 100, since 1/1 is integer 1. Growth needs air below, a non-air
+		 * block above and a chain shorter than MAX_LENGTH. For a vine at y 64 hanging from a block
+		 * at y 65, the chain is one segment long and it fills y 63. The new segment has this vine
+		 * above it, so it meets the same rule until the chain reaches MAX_LENGTH segments.
 		 */
 		public void func_149674_a(World world, int i, int j, int k, Random random ) {
+			if (!this.func_149718_j(world, i, j, k)) {
+				this.breakVine(world, i, j, k);
+				return;
+			}
 			// Occasionally grows one block downward while hanging from something above
 			if(Math.random()*100<=1/1) {
-		if (world.func_147439_a(i, j - 1, k) == Blocks.field_150350_a) {
-			if (world.func_147439_a(i, j + 1, k) != Blocks.field_150350_a) {
+		if (j > 0 && world.func_147439_a(i, j - 1, k) == Blocks.field_150350_a) {
+			if (this.chainLength(world, i, j, k) < MAX_LENGTH) {
 					world.func_147465_d(i, j - 1, k, mcreator_glowingLichenVines.block, 0, 2);
 				}
 			}
 			}
 		 world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 		  }
+
+		/**
+		 * Counts the segments of this vine from j upward, stopping at the first other block or at
+		 * MAX_LENGTH, whichever comes first. The block at j counts as the first segment.
+		 */
+		int chainLength(World world, int i, int j, int k) {
+			int length = 0;
+			while (length < MAX_LENGTH && world.func_147439_a(i, j + length, k) == this) {
+				length++;
+			}
+			return length;
+		}
+
+		/**
+		 * Clears this segment and notifies its neighbours, so the segment below sees air above it
+		 * and falls away in turn. Nothing is dropped.
+		 */
+		void breakVine(World world, int i, int j, int k) {
+			world.func_147465_d(i, j, k, Blocks.field_150350_a, 0, 3);
+		}
 		
 	 @SideOnly(Side.CLIENT)
 	  public IIcon func_149691_a(int i, int meta) {	  if(i == 0) 
@@ -177,12 +210,35 @@
    public boolean func_149662_c() {
     return false;
    }
+   /**
+    * A vine hangs from whatever stands above it, so it needs a non-air block at j + 1 both to be
+    * placed and to stay.
+    */
+   @Override
+   public boolean func_149742_c(World world, int i, int j, int k) {
+    return super.func_149742_c(world, i, j, k) && this.func_149718_j(world, i, j, k);
+   }
+   @Override
+   public boolean func_149718_j(World world, int i, int j, int k) {
+    return world.func_147439_a(i, j + 1, k) != Blocks.field_150350_a;
+   }
+   /**
+    * Called when a neighbouring block changes. If the block above is gone, the segment falls away
+    * at once rather than floating until its next update.
+    */
+   @Override
+   public void func_149695_a(World world, int i, int j, int k, Block neighbor) {
+    if (!this.func_149718_j(world, i, j, k)) {
+     this.breakVine(world, i, j, k);
+    }
+   }
    @Override
    public int func_149745_a(Random random) {
 		   return 1;
 			  }
        /**
         * Drops the item of air instead of this block, so breaking it does not return the vine.
+        * Segments that fall away after losing their support are cleared without dropping anything.
         */
        public Item func_149650_a(int i, Random r, int j)
     {
